This dial view repeats the same setup in several places. The three paints differ only in style and stroke width, yet each is built out field by field. Each draw routine also moves to the view centre on its own. The 135 and 270 degree figures appear three times in different forms: the ring's rotation, the first dot's rotation and the tick start. Changing the gap or start point means updating all of them by hand and keeping their signs consistent. I want one source for the arc's start and sweep, shared paint construction and a single move to the centre. The drawing must look exactly as it does now.

The view draws three things in one colour around the centre of a square: a 270-degree stroked ring, a filled dot at each end of the ring, and 55 ticks just inside it. Each part has its own method. Each method calls save, translates to half the width and half the height, rotates, draws and restores. The three paints are built in init with three or four setter calls each. All three get anti-aliasing and the same parsed colour. They differ only in style and stroke width.

The real weakness is how the arc's position is encoded. drawHumArc rotates by 135 and then calls drawArc from 0 with a sweep of 270. drawArcLeftAndRight rotates by -135, draws a dot at twelve o'clock, rotates by 270 and draws the second dot. drawScale rotates by -135 and divides 270f by mScaleCount.

These numbers describe one fact in two coordinate systems. drawArc counts angles clockwise from three o'clock. The dots and ticks are placed by rotating a point that starts at twelve o'clock. So the ring's 135 and the dots' -135 name the same lower-left point, even though they look like opposite values. Anyone who wants a wider gap, or a different start, has to know this and change all of them in step. A mismatch would put the dots off the ring ends with nothing to flag it.

I want one start angle and one sweep, both measured the same way, with every part placed from them. I pick twelve o'clock as the reference because two of the three parts already work that way. I also need to match how the canvas rotates: positive degrees turn clockwise on screen. That gives a start angle of -135 and a sweep of 270, held as two static final floats next to mScaleCount. The dots sit at START_ANGLE and START_ANGLE + SWEEP_ANGLE. The ticks begin at START_ANGLE and step by SWEEP_ANGLE / mScaleCount.

The ring is the one place that needs converting. I considered keeping its rotate and feeding it a derived value. It is simpler to drop the rotation and pass the start angle straight to drawArc as START_ANGLE - 90. With these values that is -225 degrees. -225 and 135 are the same direction, lower-left. The arc then sweeps 270 degrees clockwise in both versions, ending at lower-right, with the 90-degree gap at the bottom. A short comment in drawHumArc will say why the -90 is there, so nobody removes it later as a stray offset.

For the dots, the current method rotates twice within one save. I will move the single-dot drawing into a small helper that saves, rotates to an absolute angle, draws the circle and restores. drawArcLeftAndRight then becomes two calls with the two end angles.

The total rotation for the second dot is unchanged: -135 then +270 gives 135, and START_ANGLE + SWEEP_ANGLE is also 135. The first dot stays at -135. Each dot keeps mHumInSideRadius as its distance and mHumCriWidth / 2 as its radius. A dot as wide as the stroke, centred on the stroke's centre line, still caps the ring end exactly.

The translation to the centre moves into onDraw. onDraw will save once, translate by getWidth() / 2 and getHeight() / 2, call the three methods and restore. I keep the integer division exactly as written, so the centre lands on the same whole pixel as before.

The three methods now only rotate relative to that centred origin. The dot helper and drawScale each keep their own save and restore around their rotation. That keeps the dots' rotation from leaking into the ticks, and the ticks' accumulated rotation from leaking back out.

drawScale has an early return when mTemDialRadius is at or below mScaleHeight. That return comes before its own save, so skipping the ticks still leaves the save and restore counts balanced. The outer save in onDraw is always matched by its restore after the last call.

The header comment currently says each part is drawn "around the view centre inside its own save and restore". That will no longer be true, so I will rewrite it to say onDraw moves the origin once and all parts are placed from one shared start and sweep. The Javadoc on init remains accurate, because mHumCriWidth and dp2px are still read there after the field initialisers have run.

For the paints, I will add a helper that takes a style and a stroke width and sets anti-aliasing and the bg_lastcri colour. The ring paint gets STROKE and mHumCriWidth, and the tick paint gets STROKE and dp2px(1), as today. The dot paint gets FILL and a width of 0. It never had a width set, and 0 is the Paint default, so nothing changes. Fill style ignores stroke width when drawing a circle anyway.

All three fields keep their names and types. The view's public surface does not change at all. BloodLeftFragment holds the view as a field, and its view binding looks it up by id with the same class, so both keep working as before.

A worked example makes the equivalence concrete. Take a 1080-pixel square at density 3. onSizeChanged gives mTemDialRadius = 540 - 210 = 330 and mHumInSideRadius = 330 + 90 = 420. The centre is (540, 540).

Today the ring is drawn from 0 degrees for 270 degrees on a circle of radius 420, after a rotation by 135 about that centre. The result is a ring that starts at lower-left and ends at lower-right. The new code draws the same circle from -225 degrees for 270 without the rotation. The start is again lower-left, about 297 pixels left of and 297 below the centre, since 420 × cos 45° ≈ 297.

The dots land at those two lower corners in both versions. The first tick is at -135 relative to twelve o'clock. It runs from radius 330 inward by 18 pixels, and each next tick is 5 degrees further clockwise, because 270 / 54 = 5. The last of the 55 ticks sits at +135, which is unchanged.

Now take a small view, 300 pixels wide at the same density. mTemDialRadius is 150 - 210 = -60, which is not above 18, so drawScale returns before touching the canvas, as it does now. The ring and dots still draw with a negative radius exactly as before. The outer save and restore in onDraw stay balanced.

A test should pin down the geometry, not the code path. One check renders the view at a fixed size with both versions and compares the bitmaps pixel for pixel. Another asserts that the canvas save count is the same before and after onDraw, for both the large case and the small case where the ticks are skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a static dial outline in one colour: a thick 270-degree ring open at the bottom, a filled
  * dot at each end, and ticks inside the ring. onMeasure makes the view square from the width,
- * onSizeChanged derives both radii from that side, and onDraw draws the ring, the end dots and the
- * ticks in that order, each around the view centre inside its own save and restore.
+ * onSizeChanged derives both radii from that side, and onDraw moves the origin to the view centre
+ * once and draws the ring, the end dots and the ticks in that order, all placed from one shared
+ * start angle and sweep.
  */
 package com.lantalin.emma_common.view.biaopan;
 
@@ -31,6 +32,11 @@
     private float mScaleHeight = dp2px(6);
     //刻度数量（270 度内）
     private int mScaleCount = 54;
+
+    //起始角度（从正上方起顺时针为正），即圆环左下端
+    private static final float START_ANGLE = -135f;
+    //圆环扫过的角度，底部留出 90 度缺口
+    private static final float SWEEP_ANGLE = 270f;
 
     //圆环线条宽度
     private float mHumCriWidth = dp2px(10);
@@ -65,22 +71,20 @@
      * run before any constructor body calls this.
      */
     private void init() {
-        mHumCirclePaint = new Paint();
-        mHumCirclePaint.setAntiAlias(true);
-        mHumCirclePaint.setColor(Color.parseColor(bg_lastcri));
-        mHumCirclePaint.setStyle(Paint.Style.STROKE);
-        mHumCirclePaint.setStrokeWidth(mHumCriWidth);
+        mHumCirclePaint = createPaint(Paint.Style.STROKE, mHumCriWidth);
+        // Filled, so the stroke width has no effect; 0 is the Paint default.
+        mEndCirclePaint = createPaint(Paint.Style.FILL, 0);
+        mScalePaint = createPaint(Paint.Style.STROKE, dp2px(1));
+    }
 
-        mEndCirclePaint = new Paint();
-        mEndCirclePaint.setAntiAlias(true);
-        mEndCirclePaint.setColor(Color.parseColor(bg_lastcri));
-        mEndCirclePaint.setStyle(Paint.Style.FILL);
-
-        mScalePaint = new Paint();
-        mScalePaint.setAntiAlias(true);
-        mScalePaint.setColor(Color.parseColor(bg_lastcri));
-        mScalePaint.setStyle(Paint.Style.STROKE);
-        mScalePaint.setStrokeWidth(dp2px(1));
+    //三支画笔只在样式和线宽上不同，颜色和抗锯齿都相同
+    private Paint createPaint(Paint.Style style, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(Color.parseColor(bg_lastcri));
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     @Override
@@ -105,30 +109,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every part is drawn around the view centre, so the origin moves there once.
+        canvas.save();
+        canvas.translate(getWidth() / 2, getHeight() / 2);
         drawHumArc(canvas);
         drawArcLeftAndRight(canvas);
         drawScale(canvas);
+        canvas.restore();
     }
 
-    //绘制圆环：旋转 135 度后从左下开始画 270 度，底部留出 90 度缺口
+    //绘制圆环：从左下开始画 270 度，底部留出 90 度缺口
     private void drawHumArc(Canvas canvas) {
-        canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.rotate(135);
+        // drawArc counts from 3 o'clock while START_ANGLE counts from 12 o'clock, hence the -90;
+        // -225 is the same lower-left point as 135.
         // The stroke is centred on this radius, so the ring reaches 5dp to either side of it.
-        canvas.drawArc(new RectF(-mHumInSideRadius, -mHumInSideRadius, mHumInSideRadius, mHumInSideRadius), 0, 270, false, mHumCirclePaint);
-        canvas.restore();
+        canvas.drawArc(new RectF(-mHumInSideRadius, -mHumInSideRadius, mHumInSideRadius, mHumInSideRadius), START_ANGLE - 90, SWEEP_ANGLE, false, mHumCirclePaint);
     }
 
     //圆环两端的圆点
     private void drawArcLeftAndRight(Canvas canvas) {
+        // The first dot sits at the lower-left start of the arc, the second one sweep further at
+        // its lower-right end.
+        drawEndDot(canvas, START_ANGLE);
+        drawEndDot(canvas, START_ANGLE + SWEEP_ANGLE);
+    }
+
+    //在给定角度（从正上方计）的圆环中心线上画一个直径等于线宽的圆点
+    private void drawEndDot(Canvas canvas, float angle) {
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        // -135 places the first dot at the lower-left start of the arc; turning 270 more lands on
-        // its lower-right end.
-        canvas.rotate(-135);
-        canvas.drawCircle(0, -mHumInSideRadius, mHumCriWidth / 2, mEndCirclePaint);
-        canvas.rotate(270);
+        canvas.rotate(angle);
         canvas.drawCircle(0, -mHumInSideRadius, mHumCriWidth / 2, mEndCirclePaint);
         canvas.restore();
     }
@@ -141,10 +150,9 @@
             return;
         }
         // 54 steps of 5 degrees; the loop runs 55 times, so ticks sit at both ends of the span.
-        float angle = 270f / mScaleCount;
+        float angle = SWEEP_ANGLE / mScaleCount;
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.rotate(-135);
+        canvas.rotate(START_ANGLE);
         for (int i = 0; i <= mScaleCount; i++) {
             // Each tick runs 6dp inward from the dial radius; the rotation after it moves the next
             // one 5 degrees clockwise.
